DateTextView decides too late whether its date has to be broken onto a second line. It picks the break after it has already been measured and positioned, so a date that becomes two lines lands in a space sized for one. It can then look cut off until another layout pass happens. The text is also rewritten on every layout pass, even when nothing about the break has changed.

The view should have the right height for its text by the time it is laid out, and layout passes that do not affect the break should leave the text alone.

The line-break decision currently hangs on onLayout. The view lets FrameLayout place its children, then calls updateMultiLine, which measures the sample date against binding.dateText.width, stores the result in multiLine and calls updateText. By then the height of the view and of dateText has already been fixed in the measure pass, and that pass used the text as it was before the decision.

That order is the cause of the problem. When multiLine goes from false to true, the text gains a line inside a box that was measured without it. Changing the text of a TextView to a different height normally makes it request a layout, but here the request comes in the middle of a layout pass. At best the platform answers it with an additional pass, so a correct result depends on recovery rather than on the order of the work.

There is a second weakness in the same function: updateText runs unconditionally at its end. Every layout pass therefore sets the text again, including passes where multiLine keeps its value. Depending on how dateText is sized, setting the text may itself request a layout, so the view can cause more layout work without any visible change.

The decision belongs in onMeasure, because it determines how tall the text is. It needs the width of dateText, and that width is known once super.onMeasure has run. So I call super.onMeasure first, decide from binding.dateText.measuredWidth, and call super.onMeasure a second time with the same specs only if the decision has changed. I considered keeping onLayout and posting a new layout request from there, but that would still show one wrong frame before the correction. Computing the width by hand from the measure spec would avoid the first measurement, but it would repeat FrameLayout's handling of padding and margins inside this class.

To know whether a second measurement is needed, updateMultiLine has to report whether it changed anything. I split it in two. One function only answers whether the sample date needs a break at a given width. updateMultiLine compares that answer with multiLine, returns false if they agree, and otherwise stores the new value, rewrites the text and returns true. The binding parameter is no longer needed, since binding is already a property of the class.

Take a dateText whose width fits the shown date, say "ab(cd)", on one line, but gives a line count of 2 for the sample. Under the present code, the view is measured for one line, multiLine becomes true in onLayout, and "ab" and "(cd)" then sit on two lines in a one-line box. With the new order, the first measurement gives the width, the count of 2 turns multiLine from false to true, the text is rewritten, and the second measurement yields the height for two lines. Layout then starts from correct sizes.

Now take a wide dateText where the sample gives a count of 1. Today multiLine is assigned false again and updateText still runs on each layout pass. In the new code, false equals false, so updateMultiLine returns false, the text is not touched and the view is measured only once. If the view later becomes narrow and then wide again, each change of the answer rewrites the text once.

The criterion itself should not shift. FrameLayout lays out its children at their measured width, so measuredWidth at this point is the same number that width holds after layout. The paint, the line spacing values and the sample date are the same as before. A parent may measure the view several times with different specs before it settles. Each call decides again, so the last measurement determines the break. If dateText wraps its content, its width follows the shown text, as it does today; whether the layout does that still has to be checked, but this change does not alter it.

One side effect deserves attention. Layout passes no longer rewrite the text, so nothing may depend on them to pick up a new date, selection or color. According to the class comment, each of those goes through refresh, which rewrites the text itself, so this should be safe. ViewEventStartEndTextBinding holds a DateTextView as startDate, and no public member that it could use changes. The comments that tie the decision to layout have to be corrected as well.

A test should measure the view at a width where the sample needs two lines and check, before any layout call, that the text contains the line break and that the measured height covers both lines. A second test should measure and lay out a wide view twice and check that the text stays on one line and is not set again. A third should go from narrow to wide with exact widths, assuming dateText fills the view, and expect the break to disappear within that same measurement.

@@ -1,10 +1,11 @@
 /*
  * Shows one date as formatted text, with its parenthesized part drawn slightly smaller and
  * vertically centered, and colored by selection. Every change of date, selection or selected color
- * goes through refresh, which rewrites the text and the accessibility description. On each layout
- * the view measures a fixed sample date against its current width. If that text needs more than
- * one line, every date is broken before its '(' from then on. For accessibility the view presents
- * itself as an expandable button, and both expand and collapse perform a click.
+ * goes through refresh, which rewrites the text and the accessibility description. Whenever the
+ * view is measured, it checks a fixed sample date against the measured width of its text. If that
+ * sample needs more than one line, every date is broken before its '(' until a later measurement
+ * decides otherwise. For accessibility the view presents itself as an expandable button, and both
+ * expand and collapse perform a click.
  */
 package com.nhn.android.calendar.legacy.ui.picker.picker2
 
@@ -43,13 +44,13 @@
     private val lineCountCalculator = LineCountCalculator()
 
     /**
-     * This sample date is measured in updateMultiLine, so the line-break decision is based on its
+     * This sample date is measured in needsLineBreak, so the line-break decision is based on its
      * text and not on the date being shown.
      */
     private val longestTextDate = LocalDate.of(9999, 12, 29)
 
     /**
-     * Set only in updateMultiLine, so it stays false until the first layout.
+     * Set only in updateMultiLine, so it stays false until the view is measured for the first time.
      */
     private var multiLine: Boolean = false
 
@@ -66,11 +67,14 @@
         adjustLetterSpacing()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // This runs on every layout pass, so a change of width re-decides the line break and
-        // rewrites the text.
-        updateMultiLine(binding)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of dateText is known only after the measurement above. If that width changes
+        // the line break, the text has been rewritten, so the view is measured again to get the
+        // height of the new text before it is laid out.
+        if (updateMultiLine()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setDate(date: LocalDate) {
@@ -153,22 +157,34 @@
         binding.dateText.setTextColor(if (isSelected) selectedTextColor else titleColor)
     }
 
-    private fun updateMultiLine(
-        binding: ViewDateTextBinding
-    ) {
+    /**
+     * Decides the line break again for the measured width of dateText, and returns whether the
+     * decision has changed. The text is rewritten only in that case, so measuring the view again
+     * at a width with the same result leaves the text alone.
+     */
+    private fun updateMultiLine(): Boolean {
+        val newMultiLine = needsLineBreak(binding.dateText.measuredWidth)
+        if (newMultiLine == multiLine) return false
+
+        multiLine = newMultiLine
+        updateText()
+        return true
+    }
+
+    /**
+     * The check uses the paint and line spacing of dateText, so its result depends on the text
+     * size as well as on the given width in pixels.
+     */
+    private fun needsLineBreak(width: Int): Boolean {
         val longestText = formatDate(longestTextDate, false)
-        val paint = binding.dateText.paint
-        // The check uses the view's paint, line spacing and current width, so its result depends
-        // on the text size and only has meaning once the view has been laid out.
-        multiLine = lineCountCalculator.calculateLineCount(
+        val lineCount = lineCountCalculator.calculateLineCount(
             longestText,
-            paint,
+            binding.dateText.paint,
             binding.dateText.lineSpacingExtra,
             binding.dateText.lineSpacingMultiplier,
-            binding.dateText.width
-        ) > 1
-
-        updateText()
+            width
+        )
+        return lineCount > 1
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
